The vector iterator can report whether it holds an object and at which index it first appears, but it cannot move its cursor to a given object. To go through every occurrence of a value, a caller has to step with next() and compare getObject() each time. Setting the cursor to the index returned by indexOf() only ever reaches the first occurrence. The iterator should be able to jump its cursor to the next or previous occurrence of an object. It should also be able to find one from its reset position in its own direction. When nothing more matches, the cursor should run off the end just as stepping past the end does. The last index of an object should be available too.

The cursor in this class lives in pos. It runs from -1 up to size(), and only 0..size()-1 count as valid. next() moves one step forward and stops at size(). previous() first calls updatePosition() to pull a stale pos back to size(), then moves one step back and stops at -1. Both return isValid(). The lookup helpers, contains() and indexOf(), only forward to the wrapped Vector and never touch pos. So the class can answer "is it there" and "where is it first", but it cannot answer "take me to the next one after where I am".

For a list with repeated entries this is a real gap. A caller that wants every occurrence of some value has to write the same loop each time: call next(), fetch getObject(), compare it, repeat. Calling set(indexOf(o)) reaches only the first hit, and set() stores a -1 from indexOf as "before start" and returns false. No backward counterpart exists either, because lastIndexOf is not exposed.

I want two cursor-moving searches, findNext(Object) and findPrevious(Object), built on Vector.indexOf(Object, int) and Vector.lastIndexOf(Object, int). Those already do the equals()-based comparison with null matching null, the same rule contains() and indexOf() use today, so the new searches agree with the existing lookups. Each search skips the object under the cursor and begins one step away from it. That makes repeated calls walk through all occurrences instead of sticking on the current one, which is the same feel as next() and previous().

The end behaviour should mirror stepping. When findNext finds nothing, pos becomes size() and the result is false, exactly where next() leaves the cursor once it runs off the end. When findPrevious finds nothing, pos becomes -1 and the result is false, as with previous(). A caller can then write while (vi.findNext(x)) just as it writes while (vi.next()) today. An alternative is to leave the cursor where it was on a miss, but then such a loop has no natural exit state. It would also break the rule of this class that a false return means the cursor sits off the valid range.

The bounds need care. Both searches call updatePosition() first, because a subclass may have pushed pos above size(). After that clamp, pos is at most size(). For findNext the start index pos + 1 is then at most size() + 1. Vector.indexOf with a start at or past the end simply returns -1, and since pos is never below -1 the start is never negative. For findPrevious the start index pos - 1 is at most size() - 1. That matters because Vector.lastIndexOf throws for a start at or beyond the size. A start of -2, when the cursor sits before the first object, makes its backward loop run zero times, so it returns -1. I note both facts in short comments so nobody later drops the updatePosition() call.

A third entry point, find(Object), covers the common "find from the beginning" case and respects the start setting. It calls reset() and then searches in the iterator's own direction: findNext when startedAtStart() is true, findPrevious otherwise. After reset() the cursor sits at -1 or at size(). Because the searches skip the current position, the first or the last object is still considered. I put it beside reset(), since its meaning depends on startsAtStart().

I also add lastIndexOf(Object) beside indexOf(Object), a plain delegation. It rounds out the non-moving lookups for callers who want the index without moving the cursor. I extend the class comment by one sentence so the search ability is mentioned where the cursor model is explained.

Nothing that exists changes. next(), previous(), set(), the copying in assign() and the duplicate methods keep their exact lines. The current uses, such as building rows from a vector, stepping with next() and reading position() after setToStart(), compile and behave as before. The subclasses that extend this class probably do not define methods with these names, but that still has to be checked in both copies of ModifyableVectorEIterator. If they do, the new methods must not clash with them.

Take a concrete case: a vector holding a, b, a, c with the cursor at -1. Today, reaching the second a means three next() calls with comparisons, or knowing the index in advance. With the new lines, findNext(a) computes indexOf(a, 0) = 0 and returns true with pos 0. A second call computes indexOf(a, 1) = 2, giving pos 2. A third computes indexOf(a, 3) = -1, so pos becomes 4 and the call returns false. From there findPrevious(a) computes lastIndexOf(a, 3) = 2 and lands back on the second a. For an empty vector with the cursor at -1, findNext(x) computes indexOf(x, 0) = -1, sets pos to 0, which equals size(), and returns false.

A test should pin down these points. Repeated findNext calls visit every occurrence in order and then leave position() equal to size(). findPrevious from the end visits them in reverse and then leaves position() at -1. A search for null finds a stored null. find() after startsAtStart(false) moves to the last occurrence. A cursor forced above size() through set() does not make findPrevious throw. One more check: searching for an object that sits only at the current position reports false, because the current slot is skipped.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a Vector behind a cursor. The cursor runs from -1 (before the first object) to size()
- * (after the last object). Only positions 0..size()-1 are valid.
+ * (after the last object). Only positions 0..size()-1 are valid. The cursor can also be moved
+ * straight to the next or previous occurrence of an object (see findNext and findPrevious).
  */
 public class VectorEIterator implements EIterator
 {
@@ -94,6 +95,12 @@
     public int indexOf(Object o)
     {
         return v.indexOf(o);
+    }
+
+    /** index of the last occurrence of o (compared by equals()), or -1 if there is none */
+    public int lastIndexOf(Object o)
+    {
+        return v.lastIndexOf(o);
     }
 
     /** minimizes memory consume to the number of hold objects */
@@ -147,6 +154,18 @@
             setToEnd();
     }
 
+    /** Resets the iterator and moves the cursor to the first occurrence of o in the iteration
+     *  direction (forward if startedAtStart(), backward otherwise). Returns false and leaves the
+     *  cursor beyond the end of that direction, if o is not held.
+     * @see  #findNext(Object)
+     * @see  #findPrevious(Object)
+     */
+    public boolean find(Object o)
+    {
+        reset();
+        return beginAtStart ? findNext(o) : findPrevious(o);
+    }
+
     /** increments the position of the iterator and returns true, if
      *  the reached object is valid. Otherwise the position is set
      *  to beyond the last object (and false is returned) */
@@ -158,6 +177,21 @@
             pos++;
         return isValid();
     }
+
+    /** Moves the cursor forward to the next object equal to o (compared by equals(), null matches
+     *  null) and returns true. The object at the current position is not considered. If there is
+     *  no further occurrence, the cursor is set beyond the last object (as by next()) and false is
+     *  returned. */
+    public boolean findNext(Object o)
+    {
+        // Clamp first, so the search never starts beyond size(); Vector.indexOf returns -1 for a
+        // start index at or after the end.
+        updatePosition();
+        int found = v.indexOf(o, pos + 1);
+        pos = (found < 0) ? size() : found;
+        return isValid();
+    }
+
     /** hint: pos can break out of (-1,size) through subclassing ... so: call first updatePosition() */
     public boolean previous()
     {
@@ -168,6 +202,20 @@
             pos--;
         return isValid();
     }
+
+    /** Moves the cursor backward to the previous object equal to o and returns true. The object
+     *  at the current position is not considered. If there is no earlier occurrence, the cursor is
+     *  set before the first object (as by previous()) and false is returned. */
+    public boolean findPrevious(Object o)
+    {
+        // After clamping, pos - 1 is at most size() - 1, which Vector.lastIndexOf accepts; a
+        // negative start index simply finds nothing.
+        updatePosition();
+        int found = v.lastIndexOf(o, pos - 1);
+        pos = (found < 0) ? -1 : found;
+        return isValid();
+    }
+
     public boolean set(int position)
     {
         // Only values below -1 are clamped. A position above size() is stored as given, and
